Every export opens the calendar picker with the user's owned calendars in plain id order. Someone who always exports into the same calendar has to find it again each time, and a wrong tap writes the appointments into the wrong calendar. The calendar chosen on the previous export should appear first in the picker, while all other calendars remain available in their current order.

Today `buildView` loads the owned calendars through `loadCalendars`, which sorts them by `CalendarContract.Calendars._ID` ascending. It builds a `ListCalendarAdapter` over that list and, on a tap, dismisses the picker and calls `exportAgenda(suitableCalendars.get(position).getId())`. Nothing records which calendar was picked. The next run, whether from the agenda screen's export button or the smart-action command, shows the same id-ordered list. Choosing the usual calendar is never easier than choosing any other one, and with several synced owned calendars it is easy to pick the wrong row.

I want to keep the picker as it is and reorder the list it shows. The tap handler indexes `suitableCalendars` by `position`, and its comment relies on the adapter being built from that same list. So the safest approach is to rearrange `suitableCalendars` in place before the adapter is created, and leave the tap handler's indexing alone. I also considered closing the picker and exporting straight into the remembered calendar. That would take away the choice, and if the user wanted a different calendar the only way out would be the stop button in the conflict dialog. Putting the remembered calendar first keeps the single tap and still leaves every calendar one row away.

The chosen id is saved in the activity's private shared preferences at the moment of the tap, before `exportAgenda` runs. That way the choice is remembered even if the user later stops the export from a conflict dialog. On the next run a small helper reads the stored id, with -1 when nothing has been stored. It searches the list from index 1 onward, because a match at index 0 is already first. A match is removed and reinserted at the head, so the other calendars keep their relative id order. Calendar `_ID`s are positive, so -1 never matches and a first-ever export shows the list unchanged. If the remembered calendar has been deleted, or the user no longer owns it, it is not in the list and nothing moves. The next pick overwrites the stored id. The empty-list branch and the no-appointments branch return before the picker is built, so they do not touch the preference.

As an example, take owned calendars with ids 3, 7 and 12, and a previous export into 12. Today the rows are 3, 7, 12, and tapping the first row exports into calendar 3. With the change the rows are 12, 3, 7, and the first row exports into 12. With no stored id, or with a stored id of 7 where only 3 and 12 now exist, the order stays 3, 7, 12 (or 3, 12).

A test should check the three orderings above: an empty preference, a remembered calendar in the middle or at the end of the list, and a remembered calendar that no longer exists. It should also confirm that tapping a row stores that row's id, and that the stored id is what the next `buildView` moves to the top.

@@ -208,6 +208,9 @@
                             finish();
                         });
 
+                // The calendar chosen on the previous export is offered first; the list is
+                // reordered in place before the adapter is built from it.
+                moveLastUsedCalendarFirst(suitableCalendars);
                 ListCalendarAdapter adapter = new ListCalendarAdapter(ExportAgendaActivity.this, suitableCalendars);
                 final ListView calendarListView = view.findViewById(R.id.agenda_export_calendar_listview);
                 calendarListView.setAdapter(adapter);
@@ -218,6 +221,8 @@
                 calendarListView.setOnItemClickListener((parent, view1, position, id) -> {
                     // close dialog window
                     dialog.dismiss();
+                    // remembered before exporting, so a stopped export still keeps the choice
+                    saveLastUsedCalendar(suitableCalendars.get(position).getId());
                     exportAgenda(suitableCalendars.get(position).getId());
                 });
                 dialog.show();
@@ -227,6 +232,28 @@
                 finish();
             }
         }
+    }
+
+    private static final String EXPORT_PREFERENCES = "export_agenda_preferences";
+    private static final String LAST_CALENDAR_ID_KEY = "last_calendar_id";
+
+    // Moves the calendar used by the last export to the head of the list, keeping the others in
+    // their order. Nothing moves when no export has run yet or that calendar is no longer offered.
+    private void moveLastUsedCalendarFirst(ArrayList<ListCalendarEntity> calendars) {
+        long lastCalendarId = getSharedPreferences(EXPORT_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(LAST_CALENDAR_ID_KEY, -1L);
+        for (int i = 1; i < calendars.size(); i++) {
+            if (calendars.get(i).getId() == lastCalendarId) {
+                calendars.add(0, calendars.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void saveLastUsedCalendar(long calendarID) {
+        getSharedPreferences(EXPORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_CALENDAR_ID_KEY, calendarID)
+                .apply();
     }
 
     // Fetch a list of all calendars synced with the device, their display names and whether the
